A friend's study list crashes while a row is being drawn whenever a course's progress is not a plain whole number. Values such as "45.5", " 45", an empty string or a missing value throw an exception and take down the whole list. Each row should still show, with the bar at the nearest whole percentage and at 0 when the value cannot be read.

Today `getView` shows the progress twice. The text view gets the raw string with "%" appended, and the bar gets `Integer.parseInt(data.getProgress())`. `parseInt` only accepts an optionally signed run of digits. It rejects decimals, surrounding whitespace and the empty string, and null also ends in a `NumberFormatException`. The comment above that call already says as much. The exception is thrown inside `getView`, so it is not one row that fails. Binding stops and the friend row's nested list breaks. `BlogMyFriendsAdapter` builds one of these adapters per friend, so a single course with a progress like "45.5" is enough to trigger it.

I want the bar to take whatever reasonable number the string holds. I'll move the parsing into a small private static helper next to the other adapter methods rather than wrapping the one call in a try/catch inline. That keeps `getView` readable and puts every rule about the value in one place. The helper trims the string and parses it with `Double.parseDouble`, so both integers and decimals are accepted. It rounds with `Math.round` and returns 0 for null, empty or unparsable input. I considered just catching the exception around `parseInt`. That would stop the crash, but a perfectly meaningful "45.5" would still show an empty bar, and the point is to show progress, not only to survive.

`Math.round` returns a long. A huge or infinite value would overflow when cast to int, so the result is clamped before the cast. The text calls the value a percentage, so I clamp to 0..100. The layout's bar probably uses the default maximum of 100. Even if it didn't, `ProgressBar` clamps to its own range anyway. `parseDouble` also accepts "NaN". `Math.round(NaN)` yields 0, which lands on 0, so it needs no special case. The text view keeps showing the raw string plus "%" exactly as it does now. I'm leaving that alone because the complaint is the crash, not the label. The comment above the bar call is now false, so it gets rewritten to describe the new rule.

Some examples. "45" gives 45 before and after. "45.5" throws `NumberFormatException` today. With the helper, the bar shows 46 and the label still reads "45.5%". " 45" also throws today because `parseInt` does not trim, and now gives 45. An empty string or null now leaves the bar at 0 instead of crashing. "150" gives 100, and "-3" gives 0.

A test of the helper should pin down these cases: whole numbers, a decimal rounding up at .5, surrounding spaces, null, empty, non-numeric text such as "abc", and values beyond both ends of the range. It should also check that binding a row whose progress is "45.5" no longer throws.

@@ -54,6 +54,36 @@
         return position;
     }
 
+    /*
+     * Turns a progress string into a whole percentage for the progress bar. Surrounding spaces are
+     * ignored and decimal values such as "45.5" are rounded to the nearest whole number. Null, empty
+     * or unreadable values count as 0 so one bad entry cannot break binding of the list. The result
+     * is kept within 0 to 100.
+     */
+    private static int parseProgress(String progress) {
+        if (progress == null) {
+            return 0;
+        }
+        String trimmed = progress.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > 100) {
+            return 100;
+        }
+        return (int) rounded;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final BlogMyFriendsStudyCourse data = datas.get(position);
@@ -76,10 +106,9 @@
         strdata.append(data.getProgress());
         strdata.append("%");
         holder.tvPro.setText(strdata.toString());
-        // Integer.parseInt means getProgress must be a plain integer string such as "45". A value
-        // such as "45.5", an empty string or null throws NumberFormatException while the row is
-        // being bound.
-        holder.pbClass.setProgress(Integer.parseInt(data.getProgress()));
+        // The bar takes the progress rounded to a whole percentage. Values that cannot be read,
+        // such as an empty string or null, leave the bar at 0 instead of failing the row.
+        holder.pbClass.setProgress(parseProgress(data.getProgress()));
 
         return convertView;
     }
